The appointment lists show only the time of each meeting request, because the date part of request_time is dropped. For an event that runs over several days, a request from yesterday and one from today look alike, so users cannot tell which day a pending request belongs to. Requests from today should stay as they are; requests from other days should also show their date.

Right now each meeting's request_time, which the server sends as "yyyy-MM-dd HH:mm:ss", goes through replaceFirst("^\\S*\\s+", ""). That strips everything up to the first whitespace, so only "HH:mm:ss" reaches setTime. Every row in both the pending and the answered list is therefore labelled with a time of day and nothing else. For a list that covers several days, that is ambiguous, and the pending list is where users most need to see how old a request is.

I want to keep today's rows exactly as they are, since the bare time is compact and clear there, and add a short date in front only when the request is from another day. To do that I parse request_time with a SimpleDateFormat in the server's pattern. I compare its calendar day with the device's current day, formatting both through the same "yyyy-MM-dd" formatter. If the days differ, the label becomes a "dd MMM" date, a space and the same time string as before. I use Locale.US for parsing, so the numeric pattern does not depend on the device locale. I use Locale.getDefault() for the month name, because that is text the user reads. One option is to always show the full raw string, but that clutters rows for the common case of today's requests. Another is to reformat the time too, which would change what today's rows show. I avoid both.

The handling stays inside the loop, next to the other field copies. A failed parse must not be treated as a broken item. The existing catch is for JSONException and sits outside the loop, so letting a parse problem escape there would drop every later meeting. I therefore catch ParseException locally and fall back to the old time-only string. An empty or missing request_time gives "" from optString. It fails to parse and still yields "", as today. A value without a space, such as "2024-05-01", fails to parse because the pattern needs the time, and it stays "2024-05-01", the same as the old replaceFirst result. Both formats use the device time zone, so the day comparison is consistent. The formatters are created per meeting. That is cheap for lists of this size, and it avoids sharing a non-thread-safe SimpleDateFormat.

As an example, take a device whose date is 2 May 2024 in an English locale. A request_time of "2024-05-02 09:30:00" shows "09:30:00" now and after the change. A request_time of "2024-05-01 16:00:00" shows "16:00:00" today and "01 May 16:00:00" afterwards. The pending/answered split on is_approved and the adapters are untouched. The change needs four imports from java.text and java.util. The comment about request_time has to be rewritten, because the rows no longer always show only the time.

A test should pin down three cases: a request stamped with the current day keeps the bare time; a request from an earlier day gets the date prefix; an unparseable or empty request_time falls back to the previous output without affecting the other meetings in the list.

@@ -28,7 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in user's meeting requests, sent and received: pending ones above (received ones can
@@ -97,8 +101,20 @@
 					been.setReceiver_designation(meeting.optString("receiver_designation"));
 					been.setReceiver_profile_img(meeting.optString("receiver_profile_img"));
 					been.setMeeting_title(meeting.optString("meeting_title"));
-					// request_time is "yyyy-MM-dd HH:mm:ss"; the rows show its time
-					been.setTime(meeting.optString("request_time").replaceFirst("^\\S*\\s+", ""));
+					// request_time is "yyyy-MM-dd HH:mm:ss"; a request from today shows its time alone,
+					// one from another day is prefixed with its date, e.g. "01 May 16:00:00".
+					String requestTime = meeting.optString("request_time");
+					String time = requestTime.replaceFirst("^\\S*\\s+", "");
+					try {
+						SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+						Date requested = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(requestTime);
+						if (!dayFormat.format(requested).equals(dayFormat.format(new Date()))) {
+							time = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(requested) + " " + time;
+						}
+					} catch (ParseException e) {
+						// An unreadable request_time keeps the time part alone.
+					}
+					been.setTime(time);
 					// optString gives "" for a missing is_approved; the split that follows sends
 					// every value but "0", e.g. "1", "2" or "", to answered.
 					been.setIs_approved(meeting.optString("is_approved"));
